Once the app has been pointed at a manually chosen server, there is no clean way back. The API and image hosts can be talked out of the override by switching to null, but that leaves the upload host null as well, so uploads lose the address they had before. Nor can calling code tell whether a manual host is in force. We want to be able to undo a manual switch while the app is running, with all three hosts returning to what they were without it, and to ask whether one is active. Existing switching must behave as it does today.

The manual override is a one-way door. switchHost writes the same string into manualSwitchImageHost, manualSwitchHost and the upload code's NetUtils.currentHost, and nothing in the method remembers what was there before. For the first two that hardly matters: they start as null, and the file comment says the test or online host chosen by AppEnvironment is used when there is no override. The upload host is different, because its earlier value is simply overwritten.

The closest thing to an undo today is switchHost(null). Suppose NetUtils.currentHost holds "uploadA" and the app calls switchHost("hostB"). All three values become "hostB". Calling switchHost(null) afterwards clears both manual fields, so the API and image lookups fall back properly, but NetUtils.currentHost is now null rather than "uploadA". With the new code, restoreHosts after that same switchHost("hostB") sets both manual fields to null and puts "uploadA" back.

I considered giving switchHost(null) the restoring behaviour instead of adding a method. That would change what an existing call does, and a null argument is an obscure way to say "go back". Refilling the upload host from getHost() is also tempting, but it assumes that uploads normally go to the API host, and nothing in switchHost establishes that. Remembering the value that was really there needs no such assumption, so I keep it in uploadHostBeforeSwitch and leave switchHost's three assignments exactly as they are.

The saving must happen only on the first switch. If "uploadA" is in place and the app switches to "hostB" and then to "hostC", a naive save on every call would record "hostB" the second time, and restoring would send uploads to a host that was itself an override. With the guard, the second call leaves "uploadA" in uploadHostBeforeSwitch, and restoring from "hostC" still gives "uploadA". After a restore the guard is cleared, so a later switch records the value afresh.

The guard is a separate boolean, uploadHostSaved, rather than a null check on the saved string. The upload host may legitimately be null before the first switch, and a null check would then treat the second switch as the first and save the wrong value. The same flag makes restoreHosts harmless when nothing has been switched: it returns at once and does not overwrite an upload host that it never recorded. One limit remains: if other code assigns NetUtils.currentHost between the switch and the restore, that assignment is lost. I should check whether anything does so.

For the question of whether an override is active, isHostSwitched tests manualSwitchHost against null, not the saving flag. The two differ after switchHost(null): an upload host has been recorded, but the manual host is null and API requests follow the environment, so the honest answer is false. restoreHosts still works in that state, because it looks at the flag, and it brings the earlier upload host back. That also gives code already passing null a way to recover.

The app class calls switchHost with an entry picked by a stored preference, so the override can be in force from early on. That call keeps its signature and its results; the only extra work is reading the upload host once before it is replaced. restoreHosts does not touch that preference, so a caller wanting the change to survive a restart has to deal with the stored choice itself. The comment on switchHost and the one at the top of the file also need to mention the way back.

A test should set NetUtils.currentHost to a known value, switch twice and restore, then check that the known value returns, that getHost and getImageHost give the environment's hosts again, and that isHostSwitched goes from true to false. It should also cover a restore with no prior switch, a null starting upload host with two switches, a switch to null followed by a restore, and a second switch and restore cycle with a different starting value.

@@ -1,7 +1,8 @@
 /*
  * Static holder of server endpoints and URL helpers. getHost and getImageHost return a manual
  * override set by switchHost first, then the test or online host chosen by AppEnvironment, and
- * return null until the matching setter has run. Media helpers turn relative image paths into full
+ * return null until the matching setter has run. restoreHosts drops the manual override and gives
+ * the upload host its earlier value back. Media helpers turn relative image paths into full
  * URLs and thumbnail names. A query string of device details is built once, cached, and appended
  * to request URLs by HttpHelper.
  */
@@ -37,6 +38,11 @@
 			TestHost = null, TestImageHost = null,
             manualSwitchHost = null, manualSwitchImageHost = null;
 
+	// The upload host as it was before the first switchHost call, kept for restoreHosts. It may
+	// itself be null, so a separate flag tells whether it has been saved.
+	private static String uploadHostBeforeSwitch = null;
+	private static boolean uploadHostSaved = false;
+
     private static String RegisterStatusVerifyHostUrl = null;
 	public static String MediaPath = null;
 
@@ -78,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether getHost currently returns a host set by switchHost rather than the test or
+	 * online one. It is false after switchHost(null), which leaves no manual host to return.
+	 */
+	public static boolean isHostSwitched() {
+		return manualSwitchHost != null;
+	}
+
 	public static void setTestHost(String host) {
 		TestHost = host;
 
@@ -89,12 +103,33 @@
 
 	/**
 	 * Points the API, image and upload hosts all at one host, which then wins over the test and
-	 * online settings in getHost and getImageHost.
+	 * online settings in getHost and getImageHost until restoreHosts is called.
 	 */
 	public static void switchHost(String host) {
+        // Only the first switch saves the upload host; later ones would save an override.
+        if (!uploadHostSaved) {
+            uploadHostBeforeSwitch = me.garsavio.n.upload.NetUtils.currentHost;
+            uploadHostSaved = true;
+        }
         manualSwitchImageHost = host;
         manualSwitchHost = host;
         me.garsavio.n.upload.NetUtils.currentHost = host;
+	}
+
+	/**
+	 * Undoes switchHost, however often it was called: getHost and getImageHost follow
+	 * AppEnvironment again, and the upload host gets back the value it had before the first
+	 * switch. Does nothing if no switch has been made.
+	 */
+	public static void restoreHosts() {
+		if (!uploadHostSaved) {
+			return;
+		}
+		manualSwitchImageHost = null;
+		manualSwitchHost = null;
+		me.garsavio.n.upload.NetUtils.currentHost = uploadHostBeforeSwitch;
+		uploadHostBeforeSwitch = null;
+		uploadHostSaved = false;
 	}
 
     public static void setRegisterStatusVerifyHostUrl(String registerStatusVerifyHostUrl) {
